The log text for the app start decision is hard to read. It mixes raw variable names with inconsistent punctuation, shows the saved record only in its stored form, and ends with a bare isReport flag that gives no reason. A failure while deciding leaves nothing under the log tag except that flag.

Reword these messages in plain Chinese. Each decision should state whether the start is reported, why, with the values that decided it, and what happened to the saved record. Keep the existing tag. The decision, the saved format and the event sent must not change.

The only text this class shows to a person, apart from the event itself, is what it logs while deciding whether an app start is reported. Someone opens that log with one question: why was this start sent, or why was it held back? The present messages make that person rebuild the answer from variable names, so I treat this as a wording problem and leave the rule alone.

Today the code logs curDate, then cache, then in two of the cases a line that starts with a comparison of lastVersionCode and currVersionCode, and finally isReport. The comparison lines are the nearest thing to a reason, but they are code fragments. One uses an ordinary colon and the other a full-width one, and neither gives the two version codes being compared. The isReport line carries the result with no link to the cause.

Three cases are worse than awkward. With no earlier record, the cache line ends in nothing or in null and the next thing logged is isReport = true, so the reader has to know that an empty record means a first start. When something throws, the stack trace is printed but no line under the tag mentions it. And the cache line shows the stored form, from before parseCache turns it back into count, date and version code, so it may well be unreadable.

Take a saved record of 3**2024-05-01**12, a current version code of 12, the same formatted date today and an appStartCount of 2. The present branch line reads lastVersionCode == currVersionCode : count = 3 lastDate = 2024-05-01 , appStartCount = 2, followed by isReport = false. The reader must know that the check is count <= rsp.appStartCount and work out that 3 <= 2 fails. With the new wording the conclusion reads 结论 = 不上报，原因 = 日期未变（2024-05-01），次数 3 已超过上限 2, and the line after it says the saved record stays as it is.

Now take the same record with a current version code of 13. Today the line says lastVersionCode != currVersionCode ：count = 1, appStartCount = 2, which omits both codes and names a limit that plays no part. The new reason is 版本号已变化（12 -> 13），不检查上限，次数重新从 1 开始, and the save step then logs 写入记录 = 2**2024-05-01**13. Result and saved value are the same as before; only the explanation differs.

The simplest approach would be to reword each message where it stands. I decide against that because the reason and the result would still sit on separate lines, and the first-start and failure cases would still have no reason at all. Instead I carry a reason through canReport, starting with the no-record wording, and replace it in whichever case applies. One conclusion line then states both, just before saveEventData runs.

For the same-version case the wording has to agree with the decision. I could repeat the limit comparison while building the text, but then two copies of a rule could drift apart and the log could contradict what happened. So the text takes the answer canReport has already given and uses it to choose between 未超过 and 已超过. The date comparison does appear a second time, because the boolean alone cannot tell a new day from a count within the limit.

The new-day text needs care about the count. The count is not reset when the date changes, so calling it today's count would be false. I write that the limit is not checked and that the count is carried over, 次数沿用 followed by the number. For a saved count of 3 on a new day that explains why the next record starts with 4, which otherwise looks like a mistake. The same-day text just says 次数 and does not claim the number is a daily total.

The version-change text leaves out appStartCount. There is a small side effect: today that branch reads rsp.appStartCount only to build the log message, so a null rsp would throw there, be caught and print a stack trace. Without that read the branch simply completes. The start is reported with a count of 1 either way. The new-day case is similar, since the date check short-circuits before the limit and the count has already been parsed. On the same day a null rsp still fails inside canReport and still ends up reported.

In the catch block I keep the printed stack trace and set a reason that includes the exception. I word it as an error during the decision, 判断过程出错, and not as an unreadable record, because the try block covers more than parsing. The conclusion line prints the actual flag, so the failure text makes no promise about the outcome. A record with too few parts is still reported and rewritten, as the comment there already says.

For the saved record I keep the stored text in the log and add the readable one. Dropping the stored text is tempting, but if turning it back fails it is the only evidence left. An empty value now shows as （无） so that it no longer looks like a truncated message. The readable record is logged in parseCache before the split, which means a record with missing parts still appears whole, next to the order of its three fields.

In saveEventData the isReport line goes, since the conclusion has just said it. In its place the method reports what it did: the new value in readable form after it is put, or a statement that the record is unchanged. The second message matters because a count that stops growing once the limit is reached is intended, and the log should say so. The value handed to MapConverter, the key and the transform all stay exactly as they are.

The tag stays 应用启动. ReporterImpl logs its own mCanReport line under the same tag just before it calls report, so anyone filtering on it sees the whole story together. I give the tag a named constant here, separate from APP_START_EVENT, because that one is the action name of the event and a log tag should not be tied to it. Some outside script may search for the old message wording; that is probably not the case, but it is worth checking.

A test should pin the behaviour that must not move: a first start saves a count of 2, a count of 3 against a limit of 2 on the same day is blocked and saves nothing, a new day with count 3 saves 4, and a changed version code saves 2. If the logger can be captured, one check per case that the conclusion matches the returned boolean is enough. I would not assert whole sentences, because the wording should stay easy to improve.

@@ -41,6 +41,17 @@
 
     private static final String EVENT_LOG_TAG = "应用启动事件";
 
+    /**
+     * Tag of every line about the decision whether to report; EVENT_LOG_TAG belongs to the sent
+     * event. A decision normally logs, in this order: the current date, the stored text as it
+     * stands, the readable record if there is one, the conclusion with its reason, and what
+     * happened to the stored record.
+     *
+     * It has the same wording as APP_START_EVENT but is kept apart from it, because that one is
+     * the action name of the event.
+     */
+    private static final String DECISION_LOG_TAG = "应用启动";
+
 
     public void report(ReportControlRsp rsp) {
         boolean canReport = canReport(rsp);
@@ -89,10 +100,15 @@
         // exactly when they format to the same string in StorageIdTable.DATE_FORMAT.
         String curDate = StorageIdTable.formatDate(System.currentTimeMillis(), StorageIdTable.DATE_FORMAT);
         int count = 1;
-        Logger.debug("应用启动", "curDate = " + curDate);
+        // Reason shown in the conclusion line. It starts with the wording for a missing record and
+        // is replaced by whichever case below applies.
+        String reason = "没有历史记录，次数从 1 开始";
+        Logger.debug(DECISION_LOG_TAG, "当前日期 = " + curDate);
         try {
             String cache = MapConverter.getInstance().get("APP_START");
-            Logger.debug("应用启动", "cache = " + cache);
+            // Logged as it is stored, because this is the only evidence left when the record
+            // cannot be turned back into readable form.
+            Logger.debug(DECISION_LOG_TAG, "存储原文 = " + (TextUtils.isEmpty(cache) ? "（无）" : cache));
             // An empty cache means no earlier record: isReport stays true and count stays 1, so
             // "2**date**version" is saved.
             if (!TextUtils.isEmpty(cache)) {
@@ -105,10 +121,10 @@
                     count = Integer.parseInt(dics[0]);
                     String lastDate = dics[1];
                     isReport = canReport(rsp, count, curDate, lastDate);
-                    Logger.debug("应用启动", "lastVersionCode == currVersionCode : count = " + count + " lastDate = " + lastDate + " , appStartCount = " + rsp.appStartCount);
+                    reason = describeSameVersion(rsp, isReport, count, curDate, lastDate);
                 } else {
                     count = 1;
-                    Logger.debug("应用启动", "lastVersionCode != currVersionCode ：count = 1" + ", appStartCount = " + rsp.appStartCount);
+                    reason = describeVersionChange(lastVersionCode, currVersionCode);
                 }
             }
         } catch (Exception e) {
@@ -116,8 +132,11 @@
             // leaves isReport true unless canReport had already set it, so such a start is still
             // reported and the record is rewritten.
             e.printStackTrace();
-        }
-
+            reason = describeFailure(e);
+        }
+
+        // Logged before saving, so the log reads as decision first and stored record second.
+        logConclusion(isReport, reason);
         saveEventData(isReport, count, curDate);
         return isReport;
     }
@@ -133,14 +152,56 @@
     }
 
     /**
+     * Words the reason for a start whose stored version code equals the current one. isReport is
+     * the answer canReport has already given, so the text follows the decision instead of
+     * comparing the count with the limit a second time.
+     */
+    private static String describeSameVersion(ReportControlRsp rsp, boolean isReport, int count, String curDate, String lastDate) {
+        // A new day passes whatever the limit is, so the limit is left out of that text. The count
+        // is named because it is carried over from the earlier day.
+        if (!TextUtils.equals(lastDate, curDate)) {
+            return "日期已变化（" + lastDate + " -> " + curDate + "），不检查上限，次数沿用 " + count;
+        }
+        String comparison = isReport ? " 未超过上限 " : " 已超过上限 ";
+        return "日期未变（" + curDate + "），次数 " + count + comparison + rsp.appStartCount;
+    }
+
+    /**
+     * Words the reason for a start after the version code changed. The limit plays no part in that
+     * case, so the text names only the two version codes and the restarted count.
+     */
+    private static String describeVersionChange(int lastVersionCode, int currVersionCode) {
+        return "版本号已变化（" + lastVersionCode + " -> " + currVersionCode + "），不检查上限，次数重新从 1 开始";
+    }
+
+    /**
+     * Words the reason for a start whose decision was cut short by an exception. The exception is
+     * named here because its stack trace is printed apart from the lines under DECISION_LOG_TAG.
+     */
+    private static String describeFailure(Exception e) {
+        return "判断过程出错（" + e + "）";
+    }
+
+    /**
+     * Writes the one line that answers both whether this start is reported and why.
+     */
+    private static void logConclusion(boolean isReport, String reason) {
+        String conclusion = isReport ? "上报" : "不上报";
+        Logger.debug(DECISION_LOG_TAG, "结论 = " + conclusion + "，原因 = " + reason);
+    }
+
+    /**
      * Nothing is written for a blocked start, so the stored count stops growing once the limit is
      * reached that day; a reported start stores count + 1 for the next check.
      */
     private static void saveEventData(boolean isReport, int count, String curDate) {
-        Logger.debug("应用启动", "isReport = " + isReport);
         if (isReport) {
             String newVal = (count + 1) + "**" + curDate + "**" + PackageUtils.getCurrentVersionCode(EventReporter.getInstance().getContext());
             MapConverter.getInstance().put("APP_START", DictionaryUtils.getDictionaryLabel(true, newVal, 32));
+            // The readable value is logged, not the transformed one that was stored.
+            Logger.debug(DECISION_LOG_TAG, "写入记录 = " + newVal);
+        } else {
+            Logger.debug(DECISION_LOG_TAG, "本次不上报，存储记录保持不变");
         }
     }
 
@@ -150,6 +211,8 @@
         // Undoes the transform applied in saveEventData, then splits on the literal "**" into
         // count, date and version code, in that order.
         String dic = DictionaryUtils.getDictionaryLabel(false, cache, 32);
+        // Logged before the split, so a record with missing parts still shows up whole.
+        Logger.debug(DECISION_LOG_TAG, "历史记录（次数**日期**版本号） = " + dic);
         return dic.split("\\*\\*");
     }
 }
